Loading the switch config gives the caller no sign of when it ends or whether it worked. A screen that finds the pay referer empty can start a load, but cannot tell when to read the value again. Let callers optionally learn, on the main thread, whether the new config was taken over. Existing calls must keep working unchanged, from Kotlin and Java.

fetchSwitchConfig sends the api/getSwitchSet request and returns straight away. When an answer with code 200 arrives, the success handler stores model.data in instance.switchData. Any other code is dropped without a trace, and a failed request only leaves a warning in the log. All three endings look the same to the caller. That hurts most in H5PayActivity, which reads payReferer and calls fetchSwitchConfig when it is empty: the value may well arrive a moment later, but nothing tells the page to look again.

I give the function an optional onResult parameter that receives a Boolean. Having callers poll payReferer would be the other route, but an empty value after a finished load looks just like one still on its way. A permanent listener on the shared instance would need registering and removing, which is too much for an answer that belongs to one request. The parameter defaults to null, so the plain calls in MainActivity and H5PayActivity mean what they mean today, and JvmOverloads keeps the form without arguments for Java callers.

Order and thread matter. The success handler stores the data first and reports afterwards, so a caller that hears true already reads the new values. The chain names no thread to deliver on, so the handlers probably run in the background, while the likely listeners are screens. I therefore post the report through a Handler on the main looper. Posting also keeps a fault in the caller's own function out of the subscription: thrown directly inside the success handler, it would be routed to the error handler, logged as a config that did not load and reported a second time as false.

Take an answer with code 200: today switchData is replaced and nobody hears of it; with the parameter given, switchData is replaced and the caller then gets true. Take an answer with code 500: today nothing happens at all; afterwards switchData is still left alone, and the caller gets false. A broken connection logs the same warning as before and also yields false. If storing the data itself throws, the error handler takes over, so that ends in a single false too. Without a callback, nothing is posted in any of these cases.

Two limits belong in the comment or in the caller's mind. True means that the config was taken over, not that the referer in it is filled, so a page still has to check for an empty value. The report is also not tied to a screen's life, and a page closed in the meantime has to notice that itself; the comment says so. A test should pin down one report per request, true only for code 200 and only after the new values can be read, false for another code and for a failed request, and delivery on the main thread.

@@ -1,5 +1,7 @@
 package com.lanreza.lsaie.jniq.util
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lanreza.lsaie.jniq.App
 import com.lanreza.lsaie.jniq.entity.SwitchSetData
@@ -32,17 +34,33 @@
 
         /**
          * Loads the switch config; until it arrives (or when it fails) the defaults stay in force.
+         *
+         * onResult, if given, is called on the main thread when the request has ended: with true
+         * once the new config is in force, with false when the server answered with another code
+         * or the request failed. It is not tied to a screen: a caller that may be closed by then
+         * has to check that itself.
          */
         @JvmStatic
-        fun fetchSwitchConfig() {
+        @JvmOverloads
+        fun fetchSwitchConfig(onResult: ((Boolean) -> Unit)? = null) {
             RxHttp.postForm("api/getSwitchSet")
                 .add("packageName", App.getInstance().packageName)
                 .asClass(SwitchSetModel::class.java)
                 .subscribe({ model ->
-                    if (model.code == 200) {
+                    val loaded = model.code == 200
+                    if (loaded) {
                         instance.switchData = model.data
                     }
-                }, { e -> Log.w("FuncSwitchUtils", "switch config not loaded", e) })
+                    reportResult(onResult, loaded)
+                }, { e ->
+                    Log.w("FuncSwitchUtils", "switch config not loaded", e)
+                    reportResult(onResult, false)
+                })
+        }
+
+        private fun reportResult(onResult: ((Boolean) -> Unit)?, loaded: Boolean) {
+            if (onResult == null) return
+            Handler(Looper.getMainLooper()).post { onResult(loaded) }
         }
 
         /**
